The personalised deals dialog can only show a title and message that come from string resource ids. Callers that have text only known at runtime, such as a formatted message or one from a server, have no way to put it in the dialog. The dialog should accept literal title and message text as well. When a literal text is set it should take precedence over the resource id. Existing callers that set only resource ids, or nothing, must see exactly the same dialog as today. That means the layout's own text stays when neither is given.

Today the fragment has two public nullable fields, titleResId and messageResId. onCreateView reads each one once. When an id is non-null, it calls getString on it and passes the result to setText on titleView or messageView. When an id is null, setText is skipped and the inflated layout keeps whatever text it declares. The only route into those two views is therefore a compile-time string resource. A caller holding a String it built at runtime has nothing to assign it to. Making such text a resource would be wrong anyway, since it depends on data.

The existing shape is configuration through public fields that are set before the view is created. The calling fragment creates the dialog, assigns callbacks, titleResId and messageResId, and then shows it. I want to follow that shape rather than add constructor arguments or a builder. Fragments must keep a no-argument constructor. A builder would also be out of place next to the current field style and would force callers to change. So I add two more public String fields, titleText and messageText, and document them next to the resource ids.

The main design question is what happens when a caller sets both the literal text and the resource id for the same view. Throwing would be hostile for a dialog. Concatenating makes no sense. I let the literal text win. It is the more specific input: someone who went to the trouble of building a string at runtime clearly means it to be shown. The resource id then works as a fallback. This rule needs to be written down in the header comment and in the field javadoc, so nobody has to read onCreateView to learn it.

To keep the rule in one place, I add a small private method, resolveText. It takes a literal text and a resource id. It returns the text if it is non-null, otherwise the string behind the id if the id is non-null, and otherwise null. onCreateView then calls it once for the title and once for the message, and calls setText only when the result is non-null. This replaces two almost identical blocks that each unboxed a Number and called getString. The null result keeps the current promise that the layout's own text stays when nothing is configured. The helper uses the same Number unboxing and the same single-argument getString as the code it replaces, so resource strings resolve exactly as they do now.

Here is an example with the values involved. Suppose a caller sets titleResId to some id R and leaves titleText null. Today the title view gets getString(R). With the new lines, resolveText returns getString(R) for the same input, so setText gets the same string. Now suppose a caller sets titleText to "Only 3 deals left" and also titleResId to R. Today titleText does not exist, so the title would be getString(R). With the new lines the title reads "Only 3 deals left" and R is ignored. If both are null, resolveText returns null, setText is not called, and the layout text stays, as today.

The same reasoning applies to the message independently. A caller can combine a literal title with a resource message, or the reverse. Each pair is resolved on its own, so no mixed combination needs special handling.

There is one edge case to state plainly. An empty literal string is non-null, so it wins over a resource id and clears the view's text. I think this is the honest behaviour: the caller asked for that exact text. Treating empty as unset would make it impossible to deliberately blank a line, and it would add a rule nobody can guess. Another point is that the literal text is read at the same moment as the ids, inside onCreateView. Like the ids, setting it later does not update an already inflated layout. The header comment already warns about that for titleResId and messageResId, so I extend that sentence to name the two new fields.

Nothing else has to change. The cancel button visibility, the click and key listeners, the non-cancelable dialog and the dialog style are untouched. The field names other code relies on also stay: callbacks, titleResId, messageResId and defaultId. The calling fragment assigns callbacks, titleResId and messageResId directly. It keeps compiling and keeps getting the same dialog, because the new fields default to null and null falls through to the id. The listener classes read defaultId and callbacks, both of which I leave alone.

I considered making the fields CharSequence so styled text could pass through. However, the views are currently fed plain Strings from getString, and I prefer to pass them the same type. That keeps the helper's return type uniform across both sources. If styled text is needed later, widening the field type is a compatible change.

A test should pin down the precedence and the fallbacks through the inflated views. With only an id set, the title view shows that resource string. With both set, it shows the literal text. With neither set, it shows the layout's default text. With an empty literal and an id, it shows an empty string. The same four cases apply to the message view, plus one mixed case: literal title with a resource message. That last case confirms the two are resolved independently.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows an optional title and message and wires the okay, cancel,
- * background and back-key handlers to the DialogEvents held in callbacks. onCreateView reads
- * titleResId, messageResId and callbacks once, so they must be set before the view is created;
- * later changes do not update the inflated layout. Whether the cancel button is visible is decided
- * from callbacks at that same moment.
+ * background and back-key handlers to the DialogEvents held in callbacks. The title and message
+ * come either from literal text or from a string resource id, the literal text winning when both
+ * are set. onCreateView reads titleText, titleResId, messageText, messageResId and callbacks once,
+ * so they must be set before the view is created; later changes do not update the inflated layout.
+ * Whether the cancel button is visible is decided from callbacks at that same moment.
  */
 package app.foryou;
 
@@ -33,7 +34,14 @@
      */
     public DialogEvents callbacks;
     /**
-     * String resource ids; null skips setText and keeps the layout's own text.
+     * Literal texts for content that is only known at runtime, such as a formatted string. When
+     * non-null they win over the matching resource id below; an empty string is shown as empty.
+     */
+    public String messageText;
+    public String titleText;
+    /**
+     * String resource ids; used only when the matching literal text is null. When both are null,
+     * setText is skipped and the layout's own text is kept.
      */
     public Integer messageResId;
     public Integer titleResId;
@@ -47,6 +55,21 @@
     public final Dialog n(Bundle bundle) {
         // Builds a plain Dialog with the same ForYouDialog style that m() returns.
         return new Dialog(requireContext(), R.style.ForYouDialog);
+    }
+
+    /**
+     * Picks the text for one view: the literal text when set, otherwise the string behind the
+     * resource id, otherwise null so the caller keeps the layout's own text.
+     */
+    private String resolveText(String text, Integer resId) {
+        if (text != null) {
+            return text;
+        }
+        Number num = resId;
+        if (num == null) {
+            return null;
+        }
+        return getString(num.intValue());
     }
 
     @Override
@@ -64,15 +87,14 @@
             // so those are left to the key listener and background listener set below.
             dialog.setCancelable(false);
         }
-        Number num = this.titleResId;
-        if (num != null) {
-            int intValue = num.intValue();
-            inflate.titleView.setText(getString(intValue));
+        // Literal text wins over the resource id; when neither is set the layout's text stays.
+        String title = resolveText(this.titleText, this.titleResId);
+        if (title != null) {
+            inflate.titleView.setText(title);
         }
-        Number num2 = this.messageResId;
-        if (num2 != null) {
-            int intValue = num2.intValue();
-            inflate.messageView.setText(getString(intValue));
+        String message = resolveText(this.messageText, this.messageResId);
+        if (message != null) {
+            inflate.messageView.setText(message);
         }
         inflate.positiveButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         DialogEvents dialogEvents = this.callbacks;
